The doctor list adapter has become hard to read and risky to change. The row binding fetches the same doctor from the list over and over, once per field. The greyed-out and normal colour branches repeat the same three setters. The search filter hides two conditions in nested ifs. Removing a doctor copies the whole list just to delete from it safely. Any new row field means another repeated lookup and another chance to bind the wrong doctor. Please tidy this up. What the list shows, how it filters and what deleting does must all stay exactly as they are today.

The adapter does three things. It filters a source list of doctors into mDoctors in setData. It binds rows from mDoctors in getView. It removes a deleted doctor from both lists in removeFromList once the server confirms. None of that is wrong, but each part carries more code than its job needs. That extra code is what the next person touching the file will trip over.

In getView the expression mDoctors.get(position) appears again and again. It decides the delete button's visibility and supplies the name. It appears nine times in the SU branch (two setText calls and the debug log), twice in the other branch, and once more in the linked-to-nurse check. Every read goes back to the list for the same element. The only thing holding them together is that nobody changes mDoctors in the middle of a bind. Taking one local Doctor at the start of the bind states that directly and makes each field line short enough to read.

The delete button is a separate case, and I want to leave it alone. Its click listener runs later, when the user taps, and today it looks up mDoctors.get(position) at that moment. If I switched it to capture the local doctor, the click would act on the doctor as it was at bind time instead of at click time. That is a behaviour change this tidy-up should not make. So the listener and its comment stay exactly as they are, and only the code that runs during the bind uses the local. The local does not need to be final, since no anonymous class reads it.

The visibility choice is an if/else with two setVisibility calls that differ only in the constant. A conditional expression, View.GONE for approved and View.VISIBLE otherwise, says the same thing in one line. The mapping stays the same: approved doctors get no delete button, pending ones do.

The colour block is the clearest repetition. Both branches call setTextColor on name, special and docId and then set the row tag. The only differences are GRAY versus BLACK and true versus false. The comment above it explains why both branches must set everything: recycled rows keep old state. That requirement is about setting the values on every bind, not about having two branches. I'll compute one boolean from nurseDocMap.containsKey on the doctor's id. From it I pick the colour, apply it to the three views, and pass the boolean to vi.setTag. setTag(linked) boxes to the same Boolean values that setTag(true) and setTag(false) produce today, so anything reading the tag later gets the same value. The comment needs a small fix, because "both branches" no longer exists. The reason it gives, recycled rows, is still why every bind sets colour and tag.

Here is a concrete row. A doctor whose id is in nurseDocMap today takes the first branch: three GRAY colours and tag true. After the change, linked is true, the colour is Color.GRAY, the three views get it, and the tag is Boolean.TRUE. A doctor not in the map gets BLACK and false in both versions.

The SU branch keeps its exact string building. The separators " : ", the newline, the "Registered: " prefix, the Utils.sdfformat call with sdf, and the LogUtils.d tag and message all stay character for character. Only the receiver changes from mDoctors.get(position) to the local. The test against "SU" through Utils.getUserTypeForGivenNurse(mNurse) is also untouched. I'm not hoisting it out of getView, because that would change when the user type is read, and that is not the point here.

In setData the loop variable is called hos, a name that doesn't fit a list of doctors. The two filter conditions sit in nested ifs. I'll rename the variable to doctor and move the test into a small private method that takes the doctor, the approval flag and the query. It returns whether isApproved() equals the flag and the upper-cased name contains the upper-cased query. Order matters here. The old code only called getName() when the approval flag matched. Using && with the approval test first keeps that short-circuit. A doctor with the wrong flag still never has getName() or str.toUpperCase() called on it. So whatever exceptions a null name or a null query caused before, they still happen in exactly the same cases. The null-list early return and the notifyDataSetChanged at the end stay where they are.

Take the example in the setData comment: Asha approved, Ashok pending, approvalState false, str "ash". Today Asha fails the outer if, and Ashok passes both ifs because "ASHOK" contains "ASH". With the helper, Asha gives true == false, which is false, and short-circuits. Ashok gives false == false and "ASHOK".contains("ASH"), both true, so only Ashok is added, as before. An empty str still matches every name, because every string contains the empty string.

removeFromList copies mDoctors into a new ArrayList and loops over the copy. For each match it calls mDoctors.remove(doc) and mSource.remove(doc). The copy exists only to avoid a ConcurrentModificationException, and the comment says so. An Iterator over mDoctors with it.remove() does the same job without the copy. It removes exactly the element being visited, rather than searching for the first equal one. mSource.remove(doc) stays as an object removal, because the source list is a different list with different positions. Every doctor with a matching id still leaves both lists, and notifyDataSetChanged still fires once at the end. If Doctor defines equals loosely, the old remove could take out a different equal element first. But every element with that id gets removed either way, so the final contents are the same. The comment above the loop has to change, because it describes the copy. It should say that iterator removal avoids the exception and that every matching doctor is removed. This needs a java.util.Iterator import next to the other java.util imports.

I considered a helper that takes a colour and a list of TextViews, but it would have exactly one caller. Three plain setTextColor calls on one computed colour are clearer than a varargs method. I also considered pulling the whole row binding into a separate bind method. That moves code around without removing any repetition, so I'm leaving getView as the one place where a row is bound.

What the callers rely on doesn't move. SearchDoctorActivity builds the adapter with an Activity and calls setData with its list, approval flag and search string. It also reads getItem(position) as a Doctor to launch a call. BillSlotActivity holds a field of this type. The constructor, setData's signature, getItem, getCount and the package-private removeFromList and removeUnApprovedDoctor all keep their names and parameters. The only new member is private.

A test should pin down the filter: approved and pending doctors with overlapping names, queries in different cases, and an empty query, checking both getCount and the order of getItem results. For removal, a case where mDoctors and the source both hold the doctor should show it gone from both. A later setData on the same source list should then not bring it back. For binding, a row for a doctor linked to the nurse and then the same recycled view for an unlinked one should show the colour going from GRAY to BLACK and the tag going from true to false. An approved doctor followed by a pending one should show the delete button going from GONE to VISIBLE.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchDoctorListAdapter extends BaseAdapter  {
@@ -90,6 +91,7 @@
         TextView special = (TextView) vi.findViewById(R.id.special);
         TextView docId = (TextView) vi.findViewById(R.id.docId);
         ImageView deleteButton = (ImageView) vi.findViewById(R.id.delete);
+        Doctor doctor = mDoctors.get(position);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,36 +101,27 @@
             }
         });
 
-        if (mDoctors.get(position).isApproved()) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        deleteButton.setVisibility(doctor.isApproved() ? View.GONE : View.VISIBLE);
 
-        name.setText(mDoctors.get(position).getName());
+        name.setText(doctor.getName());
         // For a user of type SU the row also shows the login user, phone and registration date;
         // other users see only speciality and id.
         if (Utils.getUserTypeForGivenNurse(mNurse).equals("SU")) {
-            special.setText(mDoctors.get(position).getSpeciality()+" : "+mDoctors.get(position).getUser());
-            docId.setText(mDoctors.get(position).getDocId()+" : "+mDoctors.get(position).getPhone()+"\n"+"Registered: " + Utils.sdfformat(sdf, mDoctors.get(position).getLastUpdated()));
-            LogUtils.d("Debugxx", " ID:"+mDoctors.get(position).getDocId()+" Phone: "+mDoctors.get(position).getPhone()+ " Email: "+mDoctors.get(position).getUser()+  " Name : "+mDoctors.get(position).getName());
+            special.setText(doctor.getSpeciality()+" : "+doctor.getUser());
+            docId.setText(doctor.getDocId()+" : "+doctor.getPhone()+"\n"+"Registered: " + Utils.sdfformat(sdf, doctor.getLastUpdated()));
+            LogUtils.d("Debugxx", " ID:"+doctor.getDocId()+" Phone: "+doctor.getPhone()+ " Email: "+doctor.getUser()+  " Name : "+doctor.getName());
         } else {
-            special.setText(mDoctors.get(position).getSpeciality());
-            docId.setText(mDoctors.get(position).getDocId());
+            special.setText(doctor.getSpeciality());
+            docId.setText(doctor.getDocId());
         }
-        // Colour and tag are set in both branches because a recycled row keeps whatever the
+        // Colour and tag are set on every bind because a recycled row keeps whatever the
         // previous doctor left on it.
-        if (this.nurseDocMap.containsKey(mDoctors.get(position).getDocId())) {
-            name.setTextColor(Color.GRAY);
-            special.setTextColor(Color.GRAY);
-            docId.setTextColor(Color.GRAY);
-            vi.setTag(true);
-        } else {
-            name.setTextColor(Color.BLACK);
-            special.setTextColor(Color.BLACK);
-            docId.setTextColor(Color.BLACK);
-            vi.setTag(false);
-        }
+        boolean linked = this.nurseDocMap.containsKey(doctor.getDocId());
+        int textColor = linked ? Color.GRAY : Color.BLACK;
+        name.setTextColor(textColor);
+        special.setTextColor(textColor);
+        docId.setTextColor(textColor);
+        vi.setTag(linked);
         return vi;
     }
     /**
@@ -142,24 +135,32 @@
         if (doc == null) {
             return;
         }
-        for(Doctor hos : doc) {
-            if(hos.isApproved()==approvalState){
-                if(hos.getName().toUpperCase().contains(str.toUpperCase())) {
-                    mDoctors.add(hos);
-                }
+        for (Doctor doctor : doc) {
+            if (matchesFilter(doctor, approvalState, str)) {
+                mDoctors.add(doctor);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the doctor's approval flag equals approvalState and its name contains query,
+     * ignoring case. The name is only read once the approval flag matches.
+     */
+    private boolean matchesFilter(Doctor doctor, boolean approvalState, String query) {
+        return doctor.isApproved() == approvalState
+                && doctor.getName().toUpperCase().contains(query.toUpperCase());
+    }
+
     void removeFromList(String docID) {
-        // Iterating a copy lets matching doctors be removed from mDoctors without a
-        // ConcurrentModificationException; every doctor with the id is removed.
-        ArrayList<Doctor> newlist = new ArrayList<>(mDoctors);
-        for (Doctor doc: newlist) {
+        // Removing through the iterator avoids a ConcurrentModificationException on mDoctors;
+        // every doctor with the id is removed.
+        Iterator<Doctor> it = mDoctors.iterator();
+        while (it.hasNext()) {
+            Doctor doc = it.next();
             if (doc.getDocId().equals(docID)) {
-                 mDoctors.remove(doc);
-                 mSource.remove(doc);
+                it.remove();
+                mSource.remove(doc);
             }
         }
         notifyDataSetChanged();
